The connector can flatten a map into the key/value string format sent to Unity, but nothing on the Android side can read that format back. Any structured data Unity hands to Android has to be split by hand. I want a Java helper that turns such a string back into a map, using exactly the same separators, so both directions share one definition of the format.

Today CreateParamByHashMap is the only place that knows the wire format. It walks the map's key set and writes each pair as key, then "#=#equal#=#", then the value. It writes the first pair bare and every later pair after "#&#and#&#". The two separators appear only as inline literals in those two append lines. Nothing performs the reverse step. Anything Unity sends back in this encoding has to be split ad hoc, and a second copy of the separator strings would drift from the first as soon as either one changes.

I will lift the two separators into private constants near the other class constants and switch the two append lines in CreateParamByHashMap to use them. The output stays character for character the same. Right after that method I will add a static parser that returns a HashMap<String, String>. That matches the type CreateParamByHashMap and the two unity3dSendMessage helpers already take, so a parsed map can be passed straight back out. The constants stay private because no caller needs them, and keeping them private avoids adding public names. I am parsing with indexOf and substring rather than String.split. Split takes a regex, quietly drops trailing empty pieces, and would need a limit argument on top of that. The indexOf loop states the rules directly.

The rules are these. A null or empty input gives an empty map. That mirrors CreateParamByHashMap, which returns an empty string for a null or empty map. Pairs are cut at each pair separator. Within a pair, only the first key separator splits key from value, so a value that contains "#=#equal#=#" keeps the remainder intact. A piece with no key separator, such as the empty piece after a trailing pair separator, is skipped rather than stored with an invented value. Duplicate keys keep the last value. A value that CreateParamByHashMap wrote as the text null comes back as the string "null", because the format cannot tell a null value from that text. The loop ends because start always moves past the end once no further pair separator is found.

Take the input a#=#equal#=#1#&#and#&#b#=#equal#=#2. Today there is no way to turn it into a map on this side. With the new helper it gives {a=1, b=2}. Now take k#=#equal#=#x#=#equal#=#y#&#and#&#. It gives {k=x#=#equal#=#y}: the value keeps everything after the first key separator, and the empty trailing piece is ignored. Encoding the result of GetSdkInfo and parsing it back yields the same five keys regardless of HashMap iteration order, which suits a parser that reads by key.

Existing callers see no difference. GetSdkInfo, unity3dSendMessageToMain and unity3dSendMessageToLauncher produce the same strings as before. A test should pin the round trip for a few maps, including one whose value contains a separator. It should also check the null and empty inputs, a trailing pair separator, and a piece without a key separator.

@@ -20,6 +20,10 @@
     public static final String AppKey 	= "%221%221%174%95%108%207%173%199%212%96%198%211%170%176%171%146%103%158%221%199%209%100%152%208%173%169%167%94%108%207%176%196";
     public static final String CpId 	= "";
     public static final String GameId 	= "73";
+
+    // Separators of the key/value string exchanged with Unity
+    private static final String KeyValueSep = "#=#equal#=#";
+    private static final String PairSep     = "#&#and#&#";
 
     //////////////////////////////////////////////////////////////////////////
     // 返回SDK信息
@@ -148,13 +152,40 @@
                     // with it; e.g. {a=1, b=2} becomes a#=#equal#=#1#&#and#&#b#=#equal#=#2, with
                     // pair order following HashMap iteration. A null value is appended as the text
                     // null.
-                    param += key + "#=#equal#=#" + paramDict.get(key);
+                    param += key + KeyValueSep + paramDict.get(key);
                 } else {
-                    param += "#&#and#&#" + key + "#=#equal#=#" + paramDict.get(key);
+                    param += PairSep + key + KeyValueSep + paramDict.get(key);
                 }
             }
         }
         return param;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // 解析结构化参数字符串为hashmap
+    //////////////////////////////////////////////////////////////////////////
+    public static HashMap<String, String> ParseParamString(String param){
+        // Reverse of CreateParamByHashMap: null or empty gives an empty map, pieces without a key
+        // separator are skipped, only the first key separator of a pair splits key from value,
+        // and a later duplicate key overwrites an earlier one.
+        HashMap<String, String> paramDict = new HashMap<String, String>();
+        if(param == null || param.length() == 0){
+            return paramDict;
+        }
+        int start = 0;
+        while(start <= param.length()){
+            int end = param.indexOf(PairSep, start);
+            if(end < 0){
+                end = param.length();
+            }
+            String pair = param.substring(start, end);
+            int sep = pair.indexOf(KeyValueSep);
+            if(sep >= 0){
+                paramDict.put(pair.substring(0, sep), pair.substring(sep + KeyValueSep.length()));
+            }
+            start = end + PairSep.length();
+        }
+        return paramDict;
     }
 
     //////////////////////////////////////////////////////////////////////////
